When an object already shown in the table changes after the download has finished, the model says nothing until endUpdate fires a whole-table change. A view that wants to repaint only the affected row has no way to find out which row changed. I want an opt-in setting that makes a change to a known object announce an update for its own row. It stays off by default, so current listeners see exactly what they see today.

Today objectChanged is an empty method. Its comment says listeners learn of changes only from the table-changed event that endUpdate fires. objectCreated already fires a per-row INSERT or UPDATE once downloadComplete is set. So a repeated creation of a JEDI gets a row event, but a change to the same object gets none. A listener that keeps its own per-row state, or wants to repaint a single row, has to treat every endUpdate as if the whole table had been rebuilt.

I want this as an option with a setter, and the default stays off. Some listeners probably count event types, as one test does by recording event.getType(). If every change suddenly produced an UPDATE, those counts would shift. With a boolean field, fireChangedRows, defaulting to false, objectChanged returns at once and nothing differs unless someone opts in. I thought about replacing the stored instance with the jxsrObject argument, the way objectCreated does. The change callback is about an object that is already tracked, and it is probably the same instance. So I only look up the stored object through objHash and report its row. Storing the argument would quietly turn a change into a replacement.

The new body follows the rules objectCreated already uses. No row event fires while downloadComplete is false, because endDownload's table-changed event covers that period. It takes the object from objHash by JEDI, finds its index with objList.indexOf, and calls fireTableRowEvent with TableModelEvent.UPDATE. A JEDI missing from the hash is silently ignored. That case can come up for a change that races a delete, or that arrives before the create. It is not treated as an error, unlike the logging in deleteObject, because a stale change is harmless. An index of -1 is skipped for the same reason. The method becomes synchronized because it now reads objHash and objList. That matches objectCreated and objectDeleted, which mutate those structures under the lock. endUpdate is not touched, so it still fires its table-changed event whether or not the option is on. The setter stays unsynchronized, like setIgnoreDelete. The method's comment has to be rewritten, since "does nothing" stops being true once the option is on.

Take a table with three rows after endDownload, where the JEDI in row 1 changes and then endUpdate is called. Today listeners get one table-changed event and nothing else. With the option on, they first get an UPDATE covering row 1, and then the same table-changed event. If the same change arrives while a download is still running, both versions produce nothing from objectChanged. The same holds for a JEDI that was never created.

A test should pin down several cases. With the default setting, the recorded event types after a change are unchanged. With the option on and the download complete, a change yields exactly one UPDATE whose first and last row equal the object's index. A change to an unknown JEDI yields no event and no stack trace. A change during a download yields no row event.

@@ -34,6 +34,11 @@
 	{
 	private boolean ignoreDelete = false;
 	/**
+	 * When set, objectChanged fires an UPDATE event for the changed row once the download is
+	 * complete, instead of leaving listeners to wait for endUpdate.
+	 */
+	private boolean fireChangedRows = false;
+	/**
 	 * False during a download, so row events are held back and one table-changed event covers
 	 * them.
 	 */
@@ -243,13 +248,38 @@
 		}
 	
 	/**
-	 * Does nothing here; listeners learn of changes only from endUpdate's table-changed event.
-	 */
-	public void objectChanged(
+	 * By default does nothing; listeners learn of changes only from endUpdate's table-changed
+	 * event. With setFireChangedRows(true) and the download complete, the row holding the JEDI
+	 * gets an UPDATE event. A JEDI not in the table is ignored.
+	 */
+	public synchronized void objectChanged(
 		final JEDI jedi,
 		final OBJECT_CLASS objectClass,
 		final JxsrObject jxsrObject)
 		{
+		if (!fireChangedRows || !downloadComplete)
+			{
+			return;
+			}
+		final JxsrObject current = objHash.get(jedi);
+		if (current == null)
+			{
+			return;
+			}
+		final int row = objList.indexOf(current);
+		if (row != -1)
+			{
+			fireTableRowEvent(row, TableModelEvent.UPDATE);
+			}
+		}
+	
+	/**
+	 * Chooses whether objectChanged fires a per-row UPDATE event. Off by default, so endUpdate's
+	 * table-changed event stays the only notice of a change.
+	 */
+	public void setFireChangedRows(boolean flag)
+		{
+		fireChangedRows = flag;
 		}
 	
 	public synchronized void objectDeleted(
